The speed popup can only offer the speeds in the shared default list. Those rows are built once, when the view is created. A screen that needs a different set, such as fewer speeds for a given course, has no way to supply one. Adding its own rows would break the highlighting and click handling, which only work for rows this view builds itself.

The list should accept a new set of speeds while it is running, in the caller's order, with the same labels and tap behaviour as today. If the current speed is still in the new set, it should stay highlighted. Existing callers must keep working unchanged.

Today the constructor loops over BaseVideoPlaySpeedView.speedValues. For each value it creates a TextView inline, sets the "X" label and the boxed Float tag, and attaches a click listener that calls setInitRateView(speed) and then the optional listener. Nothing else in the class creates rows. The set of speeds is therefore fixed for the view's whole lifetime.

The list also cannot be extended from outside. setInitRateView casts every child to TextView and unboxes its tag. The click wiring is a private anonymous class that reaches the private listener field. A caller who called removeAllViews and added its own rows would have to rebuild all of that by hand, and a row without a Float tag would crash the highlighting.

The fix is to let the view rebuild its own rows from a caller-supplied list of speeds. First I move the body of the constructor loop into a private method that creates and adds one row for a speed, using the density it is given. The constructor keeps looping over BaseVideoPlaySpeedView.speedValues and calls that method. Then a new public setSpeedValues(float...) removes all children, adds one row per given value in order, and reapplies the highlight.

I keep the constructor's own for-each loop and do not route the default list through setSpeedValues. The enhanced for with a float loop variable compiles whether speedValues is a float array or a boxed collection. Passing it straight to a float varargs method would only compile for a float array, and I would rather not tie this class to that type.

Keeping the highlight across a rebuild needs state the view does not have yet. setInitRateView only paints the current children and forgets the rate. I add a currentRate field, initialised to Float.NaN, and setInitRateView stores its argument there before it walks the children. Because the click handler calls setInitRateView(speed), a tap updates the stored rate as well.

NaN fits as the "nothing chosen" value. Math.abs(tag - NaN) is NaN, and NaN < 0.001f is false, so no row is highlighted before any rate is set. That matches what the constructor leaves today, where every row starts in COLOR_NORMAL. setSpeedValues ends with setInitRateView(currentRate). That re-stores the same value and colours the new rows with the existing tolerance check, so no second comparison path is needed.

Two examples show the behaviour. Suppose a caller has called setInitRateView(1.5f) and then calls setSpeedValues(0.75f, 1.0f). The view now holds two rows labelled "0.75X" and "1.0X" with tags 0.75f and 1.0f. Neither is within 0.001 of 1.5, so both are white. currentRate stays 1.5f. If the caller later calls setSpeedValues(1.0f, 1.5f), the second row is highlighted at once, without another setInitRateView call. Under the present code, none of this can be expressed, and the rows always mirror the default list.

Edge cases follow from the loop. An empty call leaves the layout with no children. setInitRateView's loop then does nothing, and a later tap is impossible. Duplicate values produce two rows, and both are highlighted when they match, which is the same rule the comparison already applies. The listener field is untouched by a rebuild, so a listener set earlier still receives taps on the new rows. setSpeedValues reads the density from getResources() rather than a constructor parameter; it is the same display metrics the constructor uses. The new row method uses getContext(), which is the context the constructor passed to super.

Existing callers keep their behaviour. The portrait controller and the special-goods controller both call setInitRateView(videoView.getCurrentRate()) and set the click listener. Both signatures and their effects are unchanged, except that the rate is now remembered. Three comments become stale and need mending: the file header says rows come only from speedValues, the class Javadoc only speaks of one row per speed, and the comment in setInitRateView says only constructor rows may live in the layout. The header and the class Javadoc are reworded, the setInitRateView comment now names setSpeedValues, and its Javadoc notes that the rate is remembered.

A test should check four things. The default rows still match speedValues with labels like "1.0X". setSpeedValues(0.75f, 1.0f) yields exactly two children in that order. A rate set before a rebuild stays highlighted when it is still listed and not when it is absent. A tap on a rebuilt row both highlights it and reports its speed to the listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical list of tappable text rows, one per value in
- * BaseVideoPlaySpeedView.speedValues, and each row's tag holds its speed as a Float. A tap first
+ * Builds a vertical list of tappable text rows, by default one per value in
+ * BaseVideoPlaySpeedView.speedValues, or one per value later given to setSpeedValues, which
+ * replaces all rows; each row's tag holds its speed as a Float. A tap first
  * runs setInitRateView, which walks all children and colors only the row whose tag matches, then
  * passes the speed to the optional listener. setInitRateView can also be called on its own to show
  * the current speed without firing the listener.
@@ -21,7 +22,8 @@
 
 /**
  * Play-speed list of the cloud-school player popup: one row per speed, the current one
- * highlighted; a tap selects the row and reports its speed.
+ * highlighted; a tap selects the row and reports its speed. The set of speeds can be replaced
+ * at runtime, and the current speed stays highlighted while it is still listed.
  */
 public class CSVideoPlaySpeedView extends LinearLayout {
 
@@ -40,6 +42,12 @@
      */
     private OnCSVideoPlaySpeedClickListener listener;
 
+    /**
+     * Rate last passed to setInitRateView, kept so that rows rebuilt by setSpeedValues are
+     * highlighted again; NaN until set, and NaN matches no row.
+     */
+    private float currentRate = Float.NaN;
+
     public CSVideoPlaySpeedView(Context context) {
         this(context, null);
     }
@@ -50,36 +58,55 @@
         setGravity(Gravity.CENTER);
         float density = context.getResources().getDisplayMetrics().density;
         for (final float speed : BaseVideoPlaySpeedView.speedValues) {
-            TextView item = new TextView(context);
-            item.setGravity(Gravity.CENTER);
-            item.setTextColor(COLOR_NORMAL);
-            // A float concatenates in its decimal form, so 1.0f becomes the label "1.0X".
-            item.setText(speed + "X");
-            // The boxed tag is the only link from a row back to its speed.
-            item.setTag(speed);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    setInitRateView(speed);
-                    if (listener != null) {
-                        listener.onCSVideoPlaySpeedClick(speed);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            // The height 44 is in dp, scaled by screen density; at density 3.0 each row is 132 px
-            // tall.
-            addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (44 * density)));
+            addSpeedItem(speed, density);
         }
     }
 
     /**
+     * Replaces all rows with one per given speed, in the given order. The current rate stays
+     * highlighted if it is still listed; a call without values leaves the list without rows.
+     */
+    public void setSpeedValues(float... speeds) {
+        removeAllViews();
+        float density = getResources().getDisplayMetrics().density;
+        for (float speed : speeds) {
+            addSpeedItem(speed, density);
+        }
+        setInitRateView(currentRate);
+    }
+
+    private void addSpeedItem(final float speed, float density) {
+        TextView item = new TextView(getContext());
+        item.setGravity(Gravity.CENTER);
+        item.setTextColor(COLOR_NORMAL);
+        // A float concatenates in its decimal form, so 1.0f becomes the label "1.0X".
+        item.setText(speed + "X");
+        // The boxed tag is the only link from a row back to its speed.
+        item.setTag(speed);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                setInitRateView(speed);
+                if (listener != null) {
+                    listener.onCSVideoPlaySpeedClick(speed);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // The height 44 is in dp, scaled by screen density; at density 3.0 each row is 132 px
+        // tall.
+        addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (44 * density)));
+    }
+
+    /**
      * Highlights the row of the given rate; no row is highlighted when the rate is not listed.
+     * The rate is remembered and highlighted again when the rows are replaced.
      */
     public void setInitRateView(float rate) {
+        currentRate = rate;
         // Every child is cast to TextView and its tag is unboxed, so only rows added by the
-        // constructor may live in this layout.
+        // constructor or by setSpeedValues may live in this layout.
         for (int i = 0; i < getChildCount(); i++) {
             TextView item = (TextView) getChildAt(i);
             // Compares within 0.001 rather than with ==, so a rate that differs from a listed
